When the comment list loads more and a page comes back empty while the loader still reports more data, the next page is requested at once, and nothing limits how often this repeats. A long run of empty pages keeps the device requesting without the reader asking. Allow at most five such automatic requests in a row. After that, stop and leave the list ready to load more when the reader asks, with a fresh allowance.

The end of onCommentsLoaded asks for another page whenever comments is null or empty, more is true and the loader's getNext() is not "-1". The idea is sound, because an empty page in the middle of a thread should not strand the reader. But the condition depends only on the latest result, and nothing remembers that the previous result was empty too. The follow-up passes moreCommentCallback again, so its result lands in the same method and can trigger the next request. As long as the server answers with empty pages and a live cursor, the chain has no end of its own.

I want a count of follow-ups sent in a row, and a point at which the callback hands control back to the reader. CommentListView creates one MoreCommentLoadCallback and keeps it in its moreCommentCallback field, so a plain int on the callback survives from one result to the next and nothing has to pass through the loader. Stopping outright with hasMore set to false would be wrong, since the loader has just said there is more. The class comment already describes the right resting state: API and HTTP failures set hasMore true so that the load-more hook stays in place for a retry. I use the same state when the limit is reached. I choose five because it gets past a modest gap while still bounding the traffic.

Take a loader that keeps returning an empty list with more true and getNext() equal to "40". Today the first result sends a request, and so does the sixth, and the sixtieth. With the limit, results one to five each send a follow-up and raise the count from 0 to 5. The sixth finds the count at 5, sends nothing, sets the count back to 0 and calls setHasMore(true). If the reader then asks for more and that page is empty as well, the callback may send five more. In the shorter case of two empty pages followed by a page of comments, both follow-ups go out as they do now, and the page of comments resets the count to 0.

The reset belongs in the branch where no follow-up is wanted. That covers a page with comments, a loader that reports no more, and a cursor of "-1", so a later gap always starts with the full allowance. The condition does not look at ex, so a failed result with no comments and more true also leads to a follow-up today. I leave that as it is, but those requests draw on the same allowance. The one visible effect is that such a run of failures also ends with hasMore true, whatever the exception type, which suits a retry.

Order matters a little. A page with comments calls setHasMore before finishRefresh, so I decide about the follow-up before finishRefresh and keep that sequence when the limit is hit. The load call itself stays after endTracer, so the trace still does not cover the next request. The count goes up before load is called, which stays correct even if a result were delivered synchronously. What still has to be checked is that setHasMore(true) only arms the hook and does not start a load by itself when the end of the list is on screen. The failure handling already relies on it that way, so it probably holds.

A test with a fake loader should feed six empty results with more true and expect exactly five load calls, then setHasMore(true) on the sixth. A seventh empty result should send a request again. Another case should put a page of comments after three empty ones and check that five further follow-ups are allowed. A cursor of "-1" should still send nothing. The class comment also needs a sentence about the limit, since it describes what each kind of result does to hasMore.

@@ -3,6 +3,8 @@
  * shown as a toast, and API or HTTP failures set hasMore true so that the load-more hook stays in
  * place for a retry. An empty page clears hasMore only when the loader reports no more, and a
  * non-empty page is appended with its more flag stored. Each result then closes any pull refresh.
+ * Only a limited number of follow-up requests is sent in a row; when they bring no comments, hasMore
+ * is set true and the next page waits until the reader asks for it through loadMore.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -18,7 +20,12 @@
 import org.apache.http.HttpException;
 
 class MoreCommentLoadCallback implements CommentLoader.CommentLoadCallback {
+    /** Follow-up requests that may be sent in a row before the reader has to ask for more. */
+    private static final int MAX_FOLLOW_UPS = 5;
+
     final CommentListView controller;
+    /** Follow-up requests sent since the last result that needed none. */
+    private int followUps = 0;
 
     MoreCommentLoadCallback(CommentListView commentListView) {
         this.controller = commentListView;
@@ -40,10 +47,23 @@
             this.controller.adapter.appendData(comments);
             this.controller.setHasMore(more);
         }
+        boolean sendFollowUp = false;
+        if ((comments == null || comments.size() == 0) && more && !"-1".equals(this.controller.commentLoader.getNext())) {
+            if (this.followUps < MAX_FOLLOW_UPS) {
+                this.followUps++;
+                sendFollowUp = true;
+            } else {
+                // too many in a row: keep the load-more hook and let the reader continue
+                this.followUps = 0;
+                this.controller.setHasMore(true);
+            }
+        } else {
+            this.followUps = 0;
+        }
         this.controller.finishRefresh();
         TracerHelper.endTracer("HelpListController_get_more_comment_data");
         // an empty page that still reports more data: continue from the loader's next cursor
-        if ((comments == null || comments.size() == 0) && more && !"-1".equals(this.controller.commentLoader.getNext())) {
+        if (sendFollowUp) {
             this.controller.commentLoader.load(this.controller.commentLoader.getNext(), 0, this.controller.author, this.controller.sort, this.controller.entityType, true, this.controller.moreCommentCallback);
         }
     }
